Toasts pile up. Each toast call hands the system another toast, and the system plays them one after another. If a user taps a button several times with the same bad input, the same message keeps coming back long after the last tap, and a newer, more relevant message has to wait behind stale ones. Whichever toast method is used, the latest message should appear straight away in place of any earlier one still showing or waiting. Position, duration, look and the existing method signatures should stay as they are, and no closed screen should be kept in memory for this.

All three toast methods end the same way: they create a fresh Toast, configure it, call show() and forget it. Android does not overlap toasts from one app; it queues them and plays each for its full duration. Since nothing here remembers what was shown before, nothing can withdraw it, and the queue grows with every call. That missing memory is the whole cause.

Take the login screen, which calls showCustomToast with a fixed message about a badly formatted phone number. Three quick taps today give three Toast objects, none with an explicit duration, so each uses the short default of roughly two seconds. The user looks at the same sentence for about six seconds. With the new code the second call cancels the first toast and the third cancels the second, so the message goes away about two seconds after the last tap.

The mixed case matters just as much. Suppose showAToast runs with "A" and showCustomToast follows at once with "B". Today "B" waits until "A" has finished. If each form tracked only its own toasts, that would still happen, because the system queue does not care which layout a toast uses. So there has to be a single record shared by the stock form and the inflated form, and every path to show() has to go through it.

I put that in one private method, showInPlace, which cancels the remembered toast, remembers the new one and shows it. Cancelling a toast that has already gone does no harm, so I need no timer or state flag to work out whether the earlier one is still up. It also covers a toast that is waiting and has not appeared yet, which a check on visibility alone would miss.

The tempting alternative is to keep one Toast and change its text on each call. It does not suit this class: the stock toast sits at the top with a 200 pixel offset, while the custom one has its own view and a vertical margin of 0.5f, so one object would have to be reconfigured back and forth. Calling cancel() and then show() on the same object is also known to be unreliable on some platform versions. A new Toast per call avoids both problems.

I also considered ignoring a call whose message equals the one on screen. That avoids a brief blink on repeated taps, but a tap made just before the toast expires would get almost no feedback. It would also require knowing reliably that the toast is really visible, and a toast the system suppresses could then block its own message later. Replacing always gives the newest event its full time, and the rule is easy to state.

Remembering a toast in a static field raises a memory question. The custom toast is built with the caller's context, and its view is inflated through that context, which is normally an activity. A plain static reference would hold that activity until the next toast, possibly for the rest of the process. A WeakReference avoids this, because the field then never keeps anything alive by itself.

A weak reference alone is slightly too weak, though. After show() returns, our code no longer holds the Toast, so it could be collected while its view is still on screen, and then there would be nothing to cancel. I close that gap by storing the toast as the tag of its own view. While the view is in a window, the window holds the view and the view holds the toast. Once the view is released, the two refer only to each other and can be collected together.

The tag needs one precaution. Toast.getView() can return null for stock text toasts on newer platform versions, where the system draws them itself. In that case I skip the tag and rely on the weak reference alone, which in the worst case brings back today's queueing for one toast. The root of toast_layout might already carry a tag of its own; I think that is unlikely, and nothing in these methods reads one, but it is worth a glance at the layout.

The two showCustomToast overloads are copies of each other apart from the setText call. Routing both through the shared step is a good moment to give them one builder, buildCustomToast, which takes a CharSequence. The resource overload then resolves its id with context.getText. I choose getText over getString because setText(int) keeps any styling in the resource, and getString would flatten it to plain text.

Error behaviour has to survive that. An id that is not a string resource makes setText(int) throw Resources.NotFoundException today, and context.getText throws the same exception. It is evaluated before showInPlace runs, so a bad id does not take down a message that is currently up. A null String still ends up in setText as a null CharSequence and shows an empty toast, as it does now.

Threading is a small point. The callers I know of are activities and fragments, so these methods probably always run on the main thread, but a Toast may be created on any thread with a looper. Two such threads could interleave reading and replacing the remembered toast and leave one uncancelled. Making showInPlace synchronized settles that at negligible cost, since it only does a little bookkeeping and two quick platform calls.

Callers notice one difference: when two different messages arrive back to back, the first is cut short or never appears. That is the requested outcome, yet it means no flow should depend on two toasts being read in sequence. BaseActivity and BaseFragment both pass messages through showCustomToast, so this reaches most screens. Signatures, gravity, offset, margin and duration are unchanged, so no calling code has to move. The comment at the top, which describes the two toast forms, should state the new rule too.

A test should pin the replacement rule across forms: show a stock toast, then a custom one, and check that the first was cancelled and the second shown. A second test should call the string overload twice with the same text and expect one live toast built by the later call. A third should pass an invalid resource id while a toast is up, expect Resources.NotFoundException, and confirm that the earlier toast was not cancelled. A styled string resource is worth one assertion as well, that its spans reach the text view.

@@ -4,7 +4,8 @@
  * and return the dialog, leaving show and dismiss to the caller. The confirm, list and notice
  * methods build the dialog, attach the caller's listeners and show it at once. Toasts come in two
  * forms: the stock one near the top of the screen, and one inflated from toast_layout, which takes
- * either a string or a string resource id.
+ * either a string or a string resource id. Only the newest toast is kept, whichever form it has:
+ * showing one takes down the one before it, so toasts never wait in line behind each other.
  */
 package com.garviza.ecoalmall.view;
 
@@ -32,6 +33,7 @@
 import com.garviza.ecoalmall.view.dialog.LoadingDialog;
 import com.garviza.ecoalmall.view.dialog.NoticeDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
  */
 
 public class DialogHelper {
+
+    /**
+     * The toast shown last, in either form, so that the next one can take its place. It is only
+     * weakly held: a custom toast's view refers to the context it was inflated with, usually an
+     * activity, and a static field must not keep that activity alive. See showInPlace for what
+     * keeps the toast reachable while it is on screen.
+     */
+    private static WeakReference<Toast> sLastToast;
 
     /**
      * 构建不可取消的LoadingDialog, 此对话框不可取消，而且会拦截此焦点中的所有事件
@@ -109,7 +119,7 @@
     }
 
     /**
-     * 显示一个Toast
+     * 显示一个Toast, 会立即取代之前尚未消失的Toast
      * @param context 上下文
      * @param msg 消息
      */
@@ -119,7 +129,7 @@
                 Toast.LENGTH_SHORT);
         // Places the toast at the top centre, 200 pixels below the top edge.
         t.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 200);
-        t.show();
+        showInPlace(t);
     }
 
     /**
@@ -174,11 +184,34 @@
     }
 
     /**
-     * 显示自定义布局的Toast
+     * 显示自定义布局的Toast, 会立即取代之前尚未消失的Toast
      * @param context 上下文
      * @param message 消息
      */
     public static void showCustomToast(Context context, String message) {
+        showInPlace(buildCustomToast(context, message));
+    }
+
+    /**
+     * 显示自定义布局的Toast, 会立即取代之前尚未消失的Toast
+     * @param context 上下文
+     * @param messageStringId 消息的字符串资源id
+     */
+    public static void showCustomToast(Context context, @StringRes int messageStringId) {
+        // getText keeps any styling in the string resource, which getString would drop. An id that
+        // is not a string resource throws Resources.NotFoundException here, before the toast
+        // already on screen is touched.
+        CharSequence message = context.getText(messageStringId);
+        showInPlace(buildCustomToast(context, message));
+    }
+
+    /**
+     * 构建自定义布局的Toast, 只构建不显示
+     * @param context 上下文
+     * @param message 消息
+     * @return Toast
+     */
+    private static Toast buildCustomToast(Context context, CharSequence message) {
         Toast toast = new Toast(context);
         // The vertical margin is a fraction of the screen height, so 0.5 pushes the toast roughly
         // halfway down.
@@ -189,25 +222,31 @@
         TextView tvMessage = (TextView) layout.findViewById(R.id.tv_toast_message);
         tvMessage.setText(message);
         toast.setView(layout);
+        return toast;
+    }
+
+    /**
+     * 显示Toast, 并取消之前由本类显示的Toast
+     * Every toast of this class must be shown through this method; one that calls show() itself
+     * would queue up behind the others again.
+     * @param toast 已构建好的Toast
+     */
+    private static synchronized void showInPlace(Toast toast) {
+        Toast lastToast = sLastToast == null ? null : sLastToast.get();
+        if (lastToast != null) {
+            // Also withdraws a toast that is still waiting its turn, and does nothing to one that
+            // has already disappeared.
+            lastToast.cancel();
+        }
+        // The window holds the view while the toast is on screen, and through the tag the view
+        // holds the toast, so the weak reference stays valid for exactly as long as it is needed.
+        // Newer platforms draw stock toasts themselves and have no view to offer.
+        View view = toast.getView();
+        if (view != null) {
+            view.setTag(toast);
+        }
+        sLastToast = new WeakReference<>(toast);
         toast.show();
     }
 
-    /**
-     * 显示自定义布局的Toast
-     * @param context 上下文
-     * @param messageStringId 消息的字符串资源id
-     */
-    public static void showCustomToast(Context context, @StringRes int messageStringId) {
-        Toast toast = new Toast(context);
-        toast.setMargin(0, 0.5f);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.tv_toast_message);
-        // setText(int) resolves the string resource; an id that is not a string resource throws
-        // Resources.NotFoundException.
-        tvMessage.setText(messageStringId);
-        toast.setView(layout);
-        toast.show();
-    }
-
 }
